The login screen loses track of which country is selected. If a country is preselected at launch and the user then picks or types another one, password reset still receives the first code, or nothing if none was preselected. It should receive the code now in the country code field, or none when the field is empty. A returned country name that matches nothing must not stop the next typed code from updating the country button. Changing the language before any country is selected must leave the button's text alone instead of blanking it.

The screen keeps its idea of the selected country in several places at once. There is the text in countryCodeEdit, a private countryCode string, the cached chName and enName, and the countryChosen flag. These are written by different paths, and not every path writes all of them. All three symptoms come from that, so I want to treat them as one problem rather than patch each where it shows.

The first symptom is the stale code. The comment on the countryCode field says it is set only when a country is preselected from an msdn or the SIM MCC, and the code agrees: only the msdn match and the MCC match assign it. The match in onActivityResult sets the edit text and the button but never touches countryCode, and neither does updateCountryButton, which is what a typed code reaches through applyCountryItem. Yet getCountryCode returns that field, and the password reset listener puts its result into an intent as the "msdn" extra.

Take a launch that preselects code "86". The field, the button and countryCode all agree. The user then picks a country whose code is "44". Today the edit text becomes "44" and the button changes, but countryCode is still "86", so password reset is handed "86". If nothing was preselected, countryCode is null and the reset gets null even though "44" is plainly on the screen.

I could assign countryCode in updateCountryButton as well, which would cover the list pick and any typed code that belongs to a known country. It would still miss a code that matches no loaded country, and it would keep a second copy that the next new path could forget again. The login itself builds its code from the edit text, as the old field comment says, so the edit text is already the authority. Having getCountryCode read countryCodeEdit makes both features agree by construction, and the separate string can go.

In the example above, getCountryCode then returns "44" after the pick. If the user never changes the preselected "86", it returns "86" exactly as now, because both preselect paths write the same item code to the edit text and to the string. The format is also unchanged: it is the item's code as the field holds it, with nothing prefixed.

The empty field needs a decision. Today a screen with no preselected country yields null, and the reset screen may well distinguish null from an empty string, which I would have to check. So I return null for an empty field. The one visible difference is a user who clears a preselected "86": today the reset still gets "86", afterwards it gets null, which is what the field says.

The second symptom is the flag. onActivityResult sets countryChosen to false as soon as any result data arrives, before it knows whether the name matches a country. The text watcher checks isCountryChosen before it calls applyCountryItem, and sets the flag back to true itself. For a real match this works out, because the setText that follows fires the watcher straight away and uses up the false value. For a name that matches nothing, no text is set and the false value lingers.

Suppose the result carries a name that is in no loaded item, or no "CountryName" at all. Today countryChosen becomes false, the loop finds nothing and the fields stay as they were. The user then types "44", the watcher finds the matching country but sees the flag down, and the button keeps its old label. With the flag lowered only once a country has been found, it is still true when "44" is typed, so the button follows the code.

I considered checking the request code in onActivityResult instead. That would not cure the case where the picker itself returns a name that fails to match, for instance if the two screens disagree about the language. Lowering the flag only for a real match handles every source of a useless result, so I leave the request code alone.

The third symptom is in onLanguageChanged. It writes chName or enName to the button unconditionally, and its own comment admits both are null until a country has been chosen. Setting null on a TextView clears it, so whatever prompt the button carries, probably from the layout, disappears. Remembering the selected CountryItem instead of its two names gives me a single thing to test: if it is null, the button is left alone, otherwise it is relabelled through the same method as any other selection.

That leaves the shape of the code. Three paths do the same two steps, set the code and then update the button, so they belong in one private method. The order matters. Setting the text fires the watcher, which may label the button with a different country that shares the code, and the explicit update afterwards puts the right one back. The choice between the Chinese and English name also appears three times, so it becomes one helper used for both matching and labelling.

I am keeping some behaviour deliberately. Both preselect loops run on after a match, so the last item with a shared code or MCC still wins. The list pick still takes the first item whose localized name equals the returned one, and a null item name is still skipped. The phone field still gets focus after any result. updateCountryButton stays as the target of applyCountryItem, so the watcher needs no change.

One limitation remains. A typed code that matches no country probably leaves the button showing the previous one, since nothing calls applyCountryItem in that case. The remembered item is then the one the button shows, not the one the code implies, and I word the field's comment that way. Password reset is unaffected, because it reads the edit text.

A test should pin down each symptom. Preselect "86", return a country with code "44" and expect getCountryCode to give "44"; clear the field and expect null. Return an unknown name and expect isCountryChosen to still be true and the field and button untouched. Trigger a language change with no country selected and expect the button's text to survive, then select a country, trigger it again and expect the name in the new language. Two countries sharing a code are worth a case too, with the second one picked by name, to prove that the picked name ends up on the button.

@@ -96,10 +96,10 @@
 	private Button loginButton;
 	private Button selectCountryButton;
 	/**
-	 * Set only when a country is preselected from an msdn or the SIM MCC; performLogin builds its
-	 * own local code from the edit text instead.
-	 */
-	private String countryCode;
+	 * The country whose name the button shows, or null while none has been selected. The code in
+	 * use is whatever countryCodeEdit holds, so no separate copy of it is kept here.
+	 */
+	private CountryItem selectedCountry;
 	private List<CountryItem> countryItems = new ArrayList<CountryItem>();
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -109,8 +109,9 @@
 	private InputMethodManager inputMethodManager;
 	private ImageView logoImage;
 	/**
-	 * Starts true and becomes false in onActivityResult whenever a result Intent arrives, even if
-	 * no country name matched; listeners can change it through setCountryChosen.
+	 * Starts true and becomes false in onActivityResult only when the returned name matches a
+	 * loaded country, just before that country's code is set; listeners can change it through
+	 * setCountryChosen.
 	 */
 	private boolean countryChosen = true;
 	private View.OnClickListener loginClickListener = new LoginClickListener(this);
@@ -119,8 +120,6 @@
 	private Handler handler = new LoginHandler(this);
 	private View.OnClickListener selectCountryClickListener = new LoginSelectCountryClickListener(this);
 	private TextWatcher countryCodeWatcher = new LoginPhoneCountryWatcher(this);
-	private String chName;
-	private String enName;
 
 	/**
 	 * onActivityResult does not check the request code, so any non-null result data is treated as
@@ -240,31 +239,19 @@
 	/**
 	 * The returned name is compared with the item's name in the current locale, Chinese or
 	 * English, and the first match fills the code field and the button. The phone field is focused
-	 * afterwards in every case, including when data is null.
+	 * afterwards in every case, including when data is null. A name that matches nothing leaves
+	 * the selected country and countryChosen as they were.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			String countryItemName = data.getStringExtra("CountryName");
-			countryChosen = false;
-			for (int i = 0; i < countryItems.size(); i++) {
-				CountryItem item = countryItems.get(i);
-				String itemName = null;
-				String language = DsmApp.getContext().getResources().getConfiguration().locale.getLanguage();
-
-				if (Locale.CHINESE.toString().equals(language)) {
-					itemName = item.getChName();
-				} else {
-					itemName = item.getEnName();
-				}
-				if (itemName != null && itemName.equals(countryItemName)) {
-
-					countryCodeEdit.setText(item.getCountryCode());
-
-					updateCountryButton(item);
-					break;
-				}
+			CountryItem pickedCountry = findCountryByName(data.getStringExtra("CountryName"));
+			if (pickedCountry != null) {
+				// Lowered only for a real match, because the watcher raises it again when the code
+				// is set; without a new code it would stay false and block the next typed one.
+				countryChosen = false;
+				selectCountry(pickedCountry);
 			}
 		}
 		this.focusPhoneInput();
@@ -300,8 +287,9 @@
 	}
 
 	/**
-	 * Reapplies the localized texts. The country button uses the names cached by the last
-	 * updateCountryButton call, which are null if no country has been chosen yet.
+	 * Reapplies the localized texts. The country button is relabelled from the country remembered
+	 * by the last updateCountryButton call, and keeps its text if no country has been selected
+	 * yet.
 	 */
 	@Override
 	protected void onLanguageChanged() {
@@ -311,11 +299,8 @@
 		phoneEdit.setHint(this.getString(R.string.login_phone_number_hint));
 		registerView.setText(this.getString(R.string.to_register));
 		resetPasswordView.setText(this.getString(R.string.reset_password));
-		String language = DsmApp.getContext().getResources().getConfiguration().locale.getLanguage();
-		if (Locale.CHINESE.toString().equals(language)) {
-			selectCountryButton.setText(chName);
-		} else {
-			selectCountryButton.setText(enName);
+		if (selectedCountry != null) {
+			updateCountryButton(selectedCountry);
 		}
 
 		super.onLanguageChanged();
@@ -373,10 +358,7 @@
 
 				if (msdnCountryCode != null && msdnCountryCode.equals(countryCode)) {
 
-					this.countryCode = item.getCountryCode();
-					countryCodeEdit.setText(item.getCountryCode());
-
-					updateCountryButton(item);
+					selectCountry(item);
 				}
 			}
 		}
@@ -404,19 +386,51 @@
 	}
 
 	/**
-	 * Both names are cached so that onLanguageChanged can relabel the button without looking up
-	 * the item again.
+	 * The item is remembered so that onLanguageChanged can relabel the button without looking it
+	 * up again.
 	 */
 	private void updateCountryButton(CountryItem item) {
+		selectedCountry = item;
+		selectCountryButton.setText(getLocalizedName(item));
+	}
+
+	/**
+	 * Fills the code field first and the button second. Setting the text fires countryCodeWatcher,
+	 * which may label the button with another country that shares the code, so the item given here
+	 * must be applied last.
+	 */
+	private void selectCountry(CountryItem item) {
+		countryCodeEdit.setText(item.getCountryCode());
+		updateCountryButton(item);
+	}
+
+	/**
+	 * Returns the Chinese name when the current language is Chinese, and the English name for any
+	 * other language.
+	 */
+	private String getLocalizedName(CountryItem item) {
 		String language = DsmApp.getContext().getResources().getConfiguration().locale.getLanguage();
 
-		chName = item.getChName();
-		enName = item.getEnName();
 		if (Locale.CHINESE.toString().equals(language)) {
-			selectCountryButton.setText(chName);
-		} else {
-			selectCountryButton.setText(enName);
-		}
+			return item.getChName();
+		}
+		return item.getEnName();
+	}
+
+	/**
+	 * Returns the first loaded country whose name in the current language equals the given one, or
+	 * null if there is none.
+	 */
+	private CountryItem findCountryByName(String countryName) {
+		for (int i = 0; i < countryItems.size(); i++) {
+			CountryItem item = countryItems.get(i);
+			String itemName = getLocalizedName(item);
+
+			if (itemName != null && itemName.equals(countryName)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -592,10 +606,7 @@
 
 					if (mccImsi != null && mccImsi.equals(mcc)) {
 
-						this.countryCode = item.getCountryCode();
-						countryCodeEdit.setText(item.getCountryCode());
-
-						updateCountryButton(item);
+						selectCountry(item);
 					}
 				}
 			}
@@ -608,8 +619,13 @@
 		return loginActivity.countryCodeEdit;
 	}
 
+	/**
+	 * Returns the code that the field holds at this moment, whether it was preselected, picked or
+	 * typed, with no "+" prefixed. An empty field gives null.
+	 */
 	public static String getCountryCode(LoginActivity loginActivity) {
-		return loginActivity.countryCode;
+		String currentCode = loginActivity.countryCodeEdit.getText().toString();
+		return TextUtils.isEmpty(currentCode) ? null : currentCode;
 	}
 
 	public static ProgressDialog getProgressDialog(LoginActivity loginActivity) {
